Replacing the currency list on an FxRates that already has a selection leaves the selection pointing at an entry of the old list, and the new entries' visibility flags are never updated. Selecting a code that is not in the list, for example after a refresh drops a currency, crashes. Selection and visibility should always match the current list.

setSelectedCurrency walks valuti and sets each entry's shouldShow by comparing codes with the passed currency, then stores it. setValuti only assigns the field. If valuti is swapped while a selection exists, two things go wrong. The new entries never have shouldShow recomputed, so the selected currency can still be listed. selectedCurrency also keeps referring to the old object with the old rates. The fragment hands getSelectedCurrency() to its adapter as the "from" currency, so conversions would probably use stale figures.

There is a second, related hole. The parser looks up the previous selection's code in the freshly parsed list and passes the result straight to setSelectedCurrency. getCurrency returns null when the code is absent, and the loop then dereferences null through selectedCurrency.getCurrency() and throws a NullPointerException. A currency disappearing from the list is a normal data change, so treating null as "no selection" is the natural meaning. In that case every entry is shown and the stored selection is cleared.

I fix this inside the class rather than asking every caller to re-select after loading data. setValuti re-resolves the existing selection by code through getCurrency and passes the result to setSelectedCurrency. The selection then points at the matching entry in the new list, or becomes null if that code is gone. setSelectedCurrency accepts null and sets shouldShow to true for every entry. Its precondition comment has to change, because only valuti is still required. A null valuti in setValuti skips the re-resolution, so the null list the parser starts from is unaffected. A fresh FxRates has no selection, so the parser's setValuti call behaves as before.

Examples: the selection is EUR and the list is replaced with new EUR and USD entries. Today the new EUR entry's flag is left untouched and selectedCurrency is the old EUR object. Afterwards the new EUR is hidden, USD is shown, and selectedCurrency is the new EUR. If the previous selection was GBP and the new list lacks it, the parser's call throws today. Afterwards both entries are shown and getSelectedCurrency() returns null. A test should cover both cases.

@@ -63,6 +63,11 @@
 
     public void setValuti(List<Currency> valuti) {
         this.valuti = valuti;
+        // Re-resolve the selection against the new entries so the selected one stays hidden
+        // and selectedCurrency refers to an entry of this list, with its current rates.
+        if (valuti != null && selectedCurrency != null) {
+            setSelectedCurrency(getCurrency(selectedCurrency.getCurrency()));
+        }
     }
 
     public void setVazi_od(String vazi_od) {
@@ -73,12 +78,14 @@
 		return selectedCurrency;
 	}
 
-	// Hides the selected currency from the list and shows all others
+	// Hides the selected currency from the list and shows all others.
+	// Passing null clears the selection and shows every entry.
 	public void setSelectedCurrency(Currency selectedCurrency) {
 		// Matches by code string, not by identity, so passing a copy of an entry works.
-		// selectedCurrency must be non-null and valuti must be set.
+		// valuti must be set.
 		for (Currency currency: getValuti()) {
-			currency.setShouldShow(!currency.getCurrency().equals(selectedCurrency.getCurrency()));
+			currency.setShouldShow(selectedCurrency == null
+					|| !currency.getCurrency().equals(selectedCurrency.getCurrency()));
 		}
 		this.selectedCurrency = selectedCurrency;
 	}
